Item names, DatID values and the URLs in Path and Path_Buy are used exactly as they appear in the shop's XML replies. XML escapes special characters, so a name written as "Rock &amp; Roll Jacket" reaches the catalog with the escape still in it. A download URL whose query holds "&amp;" is requested literally, so the server receives a mangled parameter and the download probably fails. Text values, and the URLs fetched from these replies, should carry the characters the XML text stands for. Numeric fields can stay as they are.

The parsers here never treat the reply as XML. For every tag in patterns they find the opening tag inside the item block, build the matching closing tag by inserting '/' after '<', and take the substring between the two as value. That value then goes straight to a setter or to httpGet. fetchItemData and fetchItemPath do the same with the text between "<Path_Buy>" and "</Path_Buy>", which becomes the second URL. At no point is the text unescaped.

This matters because a well-formed XML document cannot hold a bare '&' or '<' in element text. A server that writes its replies correctly turns every '&' in a name or URL into "&amp;" and may emit characters as "&#233;" or "&#xE9;". With literal substrings, parseItems stores an ItemName of "Rock &amp; Roll Jacket" exactly like that. The URL cases are worse than the cosmetic one. For a Path_Buy value ending in "?id=5&amp;type=2", httpGet is called with that literal string, so the server sees one parameter id and a second one named "amp;type". The reply is probably an error page or a non-200 status, httpGet returns null, and GameStorage receives null from fetchItemData or fetchItemPath. The same applies to the Path URL that parseItems downloads into pathBytes.

I want one static helper that takes a value and returns it with the five predefined entities (amp, lt, gt, quot, apos) and decimal or hexadecimal character references replaced. It has a fast path: a string without '&' comes back unchanged, so the common case costs one indexOf and no allocation. Otherwise it walks the string into a StringBuffer. At each '&' it looks for the next ';' and checks the name between them. A recognised name appends the decoded char and moves past the ';'. An unrecognised one appends the '&' and carries on from the next character, so the text that follows is still scanned.

The helper avoids anything CLDC lacks. It uses only String, StringBuffer and Integer.parseInt with a radix, all of which the file already relies on. Character references above 0xFFFF would need surrogate pairs, and Character.toChars is not available here, so such references stay as written rather than being truncated into the wrong char. References that do not parse, such as "&#x;" with an empty digit string, and references with a negative value, such as "&#-5;", also stay literal. A NumberFormatException from that parse is caught inside the helper. Letting it escape would end parseItems' loop and drop every later item, because its catch is what normally ends the loop.

Decoding applies only to text fields: ItemName in both parsers, the Path URL before parseItems downloads it, DatID in parseItems, and the Path_Buy URL in both single-item fetchers. CategoryId, id, Price, Size, Timeline and Sex go through Integer.parseInt or, in parseItems' Sex branch, the "True" comparison. Real replies do not escape digits or that word, and decoding them would only add work. A numeric field written as a character reference would still fail parseInt exactly as it does now. In parseWearables, Size feeds setSex through parseInt and DatID is not read at all, so only the name changes there.

I considered decoding the whole reply once, in loadCatalog or at the top of each parser, before any tag search. That is wrong. "&lt;" inside a name would become '<' and could then be matched as the start of a tag, which breaks the indexOf-based scanning that the rest of the code depends on. Unescaping has to happen after a value has been cut out of its tags, which is why it happens per value.

The two fetchers call the same helper around their substring. Their Path_Buy extraction, the +10 offset and the catch that turns a missing tag into null all stay as they are. Only the URL handed to httpGet differs, and it differs only when the extracted text contains an entity. In the Path branch of parseItems I decode into a local url and pass that to both existing httpGet calls. The value is downloaded twice today and I leave that alone, because it has nothing to do with this change.

Two examples show the difference. For a block containing "<ItemName>Rock &amp; Roll Jacket</ItemName>", setName today receives "Rock &amp; Roll Jacket" and afterwards receives "Rock & Roll Jacket". For a SelectItem reply whose Path_Buy text ends with "get.aspx?id=5&amp;type=2", httpGet today is asked for a URL ending in "?id=5&amp;type=2" and afterwards for one ending in "?id=5&type=2". A name such as "Tom & Jerry; Cap", which a careless server might send unescaped, keeps its '&' because " Jerry" is not a known name. Text with no '&' at all, which is probably most of the catalog, comes back as the same String instance.

Callers see the results change exactly where an entity was present. GameCanvas reaches the parsers only through loadCatalog, and that still fills Catalog.catalogItems or Catalog.pageItems the same way. The items just carry decoded names. GameStorage keeps calling fetchItemData and fetchItemPath with the same signatures and gets bytes where an escaped URL used to give null. httpGet is untouched, so AuditionApi sees no difference.

Nothing about the protocol changes. The request URLs the code builds itself, the category numbering and the stored Catalog fields stay as they are. I keep the helper package-private and static so it sits next to httpGet and needs no instance, and parseItems, parseWearables and the fetchers can all call it directly.

The class comment at the top currently says parsing is plain substring search with nothing more. It needs one more sentence saying which values are decoded and that numbers are used as found. The comment in the Path branch should say the URL is decoded before download, and the fetchItemData comment about the second URL should say the same. fetchItemPath's javadoc still holds, since it does the same two requests as fetchItemData.

A test for the helper should pin down each of the five named entities, a decimal and a hexadecimal reference with both 'x' and 'X', and an empty or non-numeric reference left literal. It should also check a bare '&' with no ';', a '&' whose ';' belongs to unrelated text, adjacent entities like "&lt;&gt;", and a reference above 0xFFFF left untouched. For parseItems, a reply with two items whose first name contains "&amp;" should yield both items, the first with the decoded name. That shows decoding neither ends the loop nor disturbs the tag bounds.

@@ -5,7 +5,9 @@
  * otherwise, giving InventoryItem objects, then stores the result in Catalog. fetchItemData and
  * fetchItemPath query one item, take the URL inside its Path_Buy tag and download that. Parsing is
  * plain substring search, so tags are matched literally and attributes or nesting are not
- * understood.
+ * understood. Text values (item names, DatID and the Path and Path_Buy URLs) have the predefined
+ * XML entities and numeric character references decoded once they are cut out of their tags;
+ * numeric values are used as found.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,8 +28,8 @@
             byte[] rawResponse = httpGet(new StringBuffer().append("http://shop.example:8282/Audition_SelectItem.aspx?id=").append(id).toString());
             String xml = new String(rawResponse);
             // Adding 10 skips the ten characters of "<Path_Buy>", so only the enclosed text is
-            // used as the second URL.
-            return httpGet(xml.substring(xml.indexOf("<Path_Buy>") + 10, xml.indexOf("</Path_Buy>")));
+            // used as the second URL, after entities such as "&amp;" in its query are decoded.
+            return httpGet(decodeEntities(xml.substring(xml.indexOf("<Path_Buy>") + 10, xml.indexOf("</Path_Buy>"))));
         } catch (Exception e) {
             return null;
         }
@@ -81,12 +83,13 @@
                         } else if (f == 2) {
                             item.setItemId(Integer.parseInt(value));
                         } else if (f == 4) {
-                            item.setName(value);
+                            item.setName(decodeEntities(value));
                         } else if (f == 5) {
-                            // The Path value is a URL whose downloaded bytes go into pathBytes.
-                            // That field is null if the download fails.
-                            byte[] data = httpGet(value);
-                            data = httpGet(value);
+                            // The Path value is a URL, entity-decoded first, whose downloaded
+                            // bytes go into pathBytes. That field is null if the download fails.
+                            String url = decodeEntities(value);
+                            byte[] data = httpGet(url);
+                            data = httpGet(url);
                             item.pathBytes = data;
                         } else if (f == 6) {
                             item.setPrice(Integer.parseInt(value));
@@ -101,7 +104,7 @@
                         } else if (f == 8) {
                             item.setSize(Integer.parseInt(value));
                         } else if (f == 9) {
-                            item.setDatId(value);
+                            item.setDatId(decodeEntities(value));
                         }
                     }
                 }
@@ -229,7 +232,7 @@
                         } else if (f == 2) {
                             item.setItemId(Integer.parseInt(value));
                         } else if (f == 4) {
-                            item.setName(value);
+                            item.setName(decodeEntities(value));
                         } else if (f == 6) {
                             item.setPrice(Integer.parseInt(value));
                         } else if (f == 8) {
@@ -258,6 +261,63 @@
     }
 
     /**
+     * Replaces the five predefined XML entities and decimal or hexadecimal character references
+     * with the characters they stand for. An '&' that does not start a recognised entity is kept
+     * as it is, as is a reference beyond 0xFFFF. Text without '&' is returned unchanged.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            int semi = ch == '&' ? text.indexOf(';', i) : -1;
+            if (semi == -1) {
+                sb.append(ch);
+                i++;
+                continue;
+            }
+            String name = text.substring(i + 1, semi);
+            int decoded = -1;
+            if ("amp".equals(name)) {
+                decoded = '&';
+            } else if ("lt".equals(name)) {
+                decoded = '<';
+            } else if ("gt".equals(name)) {
+                decoded = '>';
+            } else if ("quot".equals(name)) {
+                decoded = '"';
+            } else if ("apos".equals(name)) {
+                decoded = '\'';
+            } else if (name.length() > 1 && name.charAt(0) == '#') {
+                try {
+                    if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                        decoded = Integer.parseInt(name.substring(2), 16);
+                    } else {
+                        decoded = Integer.parseInt(name.substring(1));
+                    }
+                } catch (NumberFormatException e) {
+                    decoded = -1;
+                }
+                if (decoded > 0xFFFF) {
+                    decoded = -1;
+                }
+            }
+            if (decoded < 0) {
+                // Not an entity this method knows: keep the '&' and scan on from the next char.
+                sb.append(ch);
+                i++;
+            } else {
+                sb.append((char) decoded);
+                i = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fills the catalog with the shop's list for a category (0..3 clothes into catalogItems, 4 and
      * 5 music tabs into pageItems) unless that category is already loaded. A failed fetch leaves
      * the catalog as it was, so the next call tries again.
@@ -289,7 +349,7 @@
         try {
             byte[] rawResponse = httpGet(new StringBuffer().append("http://shop.example:8282/Audition_SelectItem.aspx?id=").append(id).toString());
             String xml = new String(rawResponse);
-            return httpGet(xml.substring(xml.indexOf("<Path_Buy>") + 10, xml.indexOf("</Path_Buy>")));
+            return httpGet(decodeEntities(xml.substring(xml.indexOf("<Path_Buy>") + 10, xml.indexOf("</Path_Buy>"))));
         } catch (Exception e) {
             return null;
         }
